In DefineNewPasswordViewModel, postNewPassword does three jobs in one nested block: it calls the API, it decides which State a failure stands for, and it publishes the result. The publishing call is written separately for success and for failure, and the failure rules sit inside a postValue argument, so they are hard to read and cannot be checked without running the whole coroutine.

Please separate these concerns so that the outcome is published from a single place and the failure rules stand on their own. The screen must keep getting exactly the same states, with the same error details.

Today postNewPassword launches a coroutine on ioDispatcher, posts State.Loading, and then runs a try block that calls api.postResetPassword. On success the try block itself posts State.Success. On failure the second catch logs the exception and posts the value of a when expression written inline as the argument of postValue. The logic is correct, but the failure rules sit five levels deep, and the end of the request is published from two different branches.

The cause is that the block mixes a decision with an effect. Which State an exception stands for depends only on the exception, yet the only way to exercise that choice now is to make the API call throw and observe the LiveData. Likewise, every branch has to remember to post something, although the function's contract is simply Loading followed by one outcome.

I split it along that line. A private suspend function, resetPassword, makes the call and returns the State it ended in, and postNewPassword posts Loading and then whatever resetPassword returns. The choice of failure state moves to State.ofFailure, in a companion object right below the states it chooses from. I make it internal rather than public, because only this module needs it. A private function in the view model would also do, but PostNewPasswordAction updates its state with NoConnection, Timeout and its own HttpException branch, so it probably follows the same rules and could use the function later. I leave that class alone here.

It is tempting to go further and fold the two Error branches into one, with a nullable cast supplying httpCode. That would be wrong. The HttpException branch takes errorCode from the message() method, which is the HTTP status message, whereas the else branch takes it from the message property of Throwable. For HttpException these are different texts, so merging the branches would change what the screen receives. Both branches therefore stay as they are, in the same order.

Two inputs show that the results hold. If the server answers 404 with the status message "Not Found", the present code posts Loading and then Error with httpCode 404, errorCode "Not Found" and the exception itself. With the new code, resetPassword catches the same HttpException, ofFailure builds the same Error, and postNewPassword posts it. If the call throws IllegalStateException("boom"), both versions end in Error with httpCode null and errorCode "boom". An UnknownHostException still gives NoConnection, and a SocketTimeoutException still gives Timeout.

Cancellation needs care, because a CancellationException is also a Throwable. The dedicated catch that rethrows it has to stay ahead of the general one inside resetPassword. The exception then leaves resetPassword before any value is returned, so the second postValue never runs and no outcome is posted for a cancelled request, just as now. Timber.e(e) also stays in the general catch, so cancellation is still not logged and every other failure is logged once, before its state is posted.

One detail does shift: posting Success now happens outside the try block. Previously, an exception thrown by that postValue call would have been turned into an Error state. postValue only hands the value over to the main thread and does not run observers in the calling coroutine, so I see no realistic case where this matters, and a failure to publish should not be reported as a failed password reset anyway. The dispatcher is unaffected, because resetPassword runs in the same coroutine. The signature of postNewPassword is unchanged, so DefineNewPasswordActivity calls it as before, and no State is renamed or removed.

Tests can now pin the rules directly by passing each kind of exception to State.ofFailure. The most valuable case is an HttpException, asserting that errorCode equals message() and not the longer message property, since that is the difference a later cleanup could erase. At the level of postNewPassword, one success and one failure are enough to confirm that Loading is followed by the outcome, and a cancelled call should show that nothing follows Loading.

@@ -35,6 +35,20 @@
         data object NoConnection : State()
         data object Timeout : State()
         data class Error(val httpCode: Int?, val errorCode: String?, val exception: Throwable) : State()
+
+        companion object {
+            /**
+             * The state that reports [failure]. For an HTTP failure the error code is the status
+             * message of the response, otherwise it is the exception's own message.
+             */
+            internal fun ofFailure(failure: Throwable): State = when (failure) {
+                is ConnectException, is UnknownHostException -> NoConnection
+                is SocketTimeoutException -> Timeout
+                is HttpException ->
+                    Error(httpCode = failure.code(), errorCode = failure.message(), exception = failure)
+                else -> Error(httpCode = null, errorCode = failure.message, exception = failure)
+            }
+        }
     }
 
     private val viewState = MutableLiveData<State>()
@@ -54,26 +68,23 @@
         localSubscriber = source.getSubscriber()
     }
 
+    /** Posts the new password and returns the state the request ended in; cancellation is rethrown. */
+    private suspend fun resetPassword(password: SubscriberPassword): State =
+        try {
+            api.postResetPassword(password)
+            State.Success
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e)
+            State.ofFailure(e)
+        }
+
     /** PostNewPasswordAction: Loading first, then Success or the failure's state. */
     fun postNewPassword(password: SubscriberPassword) {
         viewModelScope.launch(ioDispatcher) {
             viewState.postValue(State.Loading)
-            try {
-                api.postResetPassword(password)
-                viewState.postValue(State.Success)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Timber.e(e)
-                viewState.postValue(
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> State.NoConnection
-                        is SocketTimeoutException -> State.Timeout
-                        is HttpException -> State.Error(httpCode = e.code(), errorCode = e.message(), exception = e)
-                        else -> State.Error(httpCode = null, errorCode = e.message, exception = e)
-                    }
-                )
-            }
+            viewState.postValue(resetPassword(password))
         }
     }
 }
